The royalty ledger filters spell out the same four fields, platform, currency, from and to, once for the query string and again for the wire map. The key names are typed out yet again when the map is read back. A filter added or renamed in one of these places but not the others would be silently missing from ledger requests, or rejected when a saved map is restored. Each filter's key and its conversion to text should be defined in one place only. Query strings, map contents, key order and error messages must all stay exactly as they are.

The four filters are converted to strings twice. `toQueryString` builds a list of pairs from `platform`, `currency`, `from` and `to`, skipping nulls, and then adds `page` and `page_size`. `toWireMap` goes through the same four fields in the same order, skips nulls in the same way and calls `toString()` on the same two dates. The only real differences are the container and the paging that `toQueryString` adds at the end.

The key names are repeated even more often. Each one is a literal in both writers, again in the `setOf` that `fromWireMap` checks against, and again in the lookup that fills the constructor argument. Nothing ties these literals together. A mistyped key in `toWireMap` would make `fromWireMap` reject the map with "Unexpected active filter", while a mistyped lookup would be worse: the filter would come back as null without any error.

The simplest fix is to let `toQueryString` start from `toWireMap()`, since that map already holds exactly the unencoded pairs it needs. It then adds the two paging entries and joins everything with the same per-value `encodeURLParameter()` call. Encoding has to stay in the join and not move into `toWireMap`, because `fromWireMap` passes its values straight to the constructor and to `LocalDate.parse`, so the map must keep plain text.

For the names, I want private constants in the companion object, one per filter, plus a `FILTER_KEYS` set made from them. The writer, the allowed-key check and the lookups then all refer to the same constants. I considered a table of descriptors, each with a key, a getter and a parser, but two strings and two dates do not justify that machinery, and the constructor call would become harder to read. `page` and `page_size` can stay as literals, since they are only used in `toQueryString` and must not become accepted filter keys.

Order is the point that needs care, because a map now feeds the query string. `buildMap` keeps insertion order, and `plus` on a Kotlin map keeps the left operand's entries first and then appends new keys from the right. The paging keys differ from all four filter keys, so nothing is overwritten and paging still comes last. The order in `toWireMap` now determines the order in the query string, so its KDoc should say so, and the comment in `toQueryString` should explain where the fixed order comes from.

Take `platform` set to "web store", `from` set to 2024-01-01, the other two unset, page 1 and size 20. The present list holds platform, from, page and page_size, and gives `platform=web%20store&from=2024-01-01&page=1&page_size=20`. With the new lines, `toWireMap()` returns platform and from with the space still unencoded, the paging entries follow, and the join gives the same string. With no filters, page 2 and size 50, the map is empty and the result is still `page=2&page_size=50`.

Reading back does not change either. A map with only `currency` set to "EUR" passes the key check and gives filters with the other three fields null, both today and afterwards. A map containing `page` still fails the check with the same message, because `FILTER_KEYS` holds the same four names as the current `setOf`. The finance API and repository code takes `RoyaltyLedgerFilters` as a parameter, and neither the constructor nor any function signature is affected. The constants are private, so they add nothing to what other code can use.

Tests should pin the literal output and not go through the constants, so that an accidental key rename fails. One case should set all four filters and compare the whole query string, including order and an encoded space. Another should cover the query string with no filters. A round trip through `toWireMap` and `fromWireMap` should return equal filters, and the map itself should be compared with literal keys and an unencoded value. A last case should confirm that `page` is still rejected as a filter key.

@@ -28,39 +28,44 @@
         // Values such as 0 or 101 throw before any string is built.
         require(pageSize in 1..100) { "page_size must be between 1 and 100" }
 
-        // Keys keep this fixed order, so with no filters, page 2 and size 50 give
-        // page=2&page_size=50.
-        return buildList {
-            platform?.let { add("platform" to it) }
-            currency?.let { add("currency" to it) }
-            from?.let { add("from" to it.toString()) }
-            to?.let { add("to" to it.toString()) }
-            add("page" to page.toString())
-            add("page_size" to pageSize.toString())
-        }.joinToString("&") { (key, value) -> "$key=${value.encodeURLParameter()}" }
+        // Filters keep the order of toWireMap and paging comes last, so with no filters, page 2
+        // and size 50 give page=2&page_size=50.
+        val parameters = toWireMap() + mapOf(
+            "page" to page.toString(),
+            "page_size" to pageSize.toString(),
+        )
+        return parameters.entries.joinToString("&") { (key, value) ->
+            "$key=${value.encodeURLParameter()}"
+        }
     }
 
-    /** Map of the set filters; unset filters are left out. */
+    /** Map of the set filters, in query string order; unset filters are left out. */
     internal fun toWireMap(): Map<String, String> =
         buildMap {
-            platform?.let { put("platform", it) }
-            currency?.let { put("currency", it) }
-            from?.let { put("from", it.toString()) }
-            to?.let { put("to", it.toString()) }
+            platform?.let { put(PLATFORM_KEY, it) }
+            currency?.let { put(CURRENCY_KEY, it) }
+            from?.let { put(FROM_KEY, it.toString()) }
+            to?.let { put(TO_KEY, it.toString()) }
         }
 
     companion object {
+        private const val PLATFORM_KEY = "platform"
+        private const val CURRENCY_KEY = "currency"
+        private const val FROM_KEY = "from"
+        private const val TO_KEY = "to"
+        private val FILTER_KEYS = setOf(PLATFORM_KEY, CURRENCY_KEY, FROM_KEY, TO_KEY)
+
         internal fun fromWireMap(values: Map<String, String>): RoyaltyLedgerFilters {
             // Missing keys become null, blank values then fail the init checks, and malformed
             // dates throw from LocalDate.parse.
-            require(values.keys.all { it in setOf("platform", "currency", "from", "to") }) {
+            require(values.keys.all { it in FILTER_KEYS }) {
                 "Unexpected active filter"
             }
             return RoyaltyLedgerFilters(
-                platform = values["platform"],
-                currency = values["currency"],
-                from = values["from"]?.let(LocalDate::parse),
-                to = values["to"]?.let(LocalDate::parse),
+                platform = values[PLATFORM_KEY],
+                currency = values[CURRENCY_KEY],
+                from = values[FROM_KEY]?.let(LocalDate::parse),
+                to = values[TO_KEY]?.let(LocalDate::parse),
             )
         }
     }
